The receive-and-dispatch record screen gives no explanation when it has no rows. Someone without any records gets a bare page, and someone whose first load fails gets a short toast and then the same bare page, so the two situations look alike.

When the list has no rows after an answer arrives, the page should say which case it is. With no records, it should point to the 新增 action. After a failed load, it should offer a tap on the message to try again. Existing rows must stay uncovered, and the error toast and loading on resume stay as they are.

The screen's state is carried by three callbacks, and none of them tells the user anything lasting when there are no rows. In onEmpty, type 1 clears dispatchAdapter if it exists and does nothing at all if it does not. In onError, the message goes to ToastHelper.show and that is the end of it. Once the toast fades, a failed first load and an account without records leave the same empty area behind.

That matters because the right next step differs. With no records, the user should go to 新增; after a failure, the user should load again. Pulling down probably works for the second case, but nothing on the page suggests it. So I want one message over the list area with two possible texts, and the failure text should itself be the way to retry.

I need somewhere to put that message. One route is to place it inside refreshLayout next to the list, but a pull-to-refresh container often measures and moves its children by position, and an extra child could disturb that. Another is a row served by the adapter, which does not help when a failed first load has left dispatchAdapter null. A layout resource would work too, but a single text does not justify touching a second file. I will create a TextView in code at the end of initView and attach it with addContentView, centred in a FrameLayout.LayoutParams. It then lies above the page without being part of the pull container.

The rule for showing it should live in one method, because three callbacks need it. updateListMessage looks at dispatchAdapter: if it exists and getCount() is above zero, the message is hidden; otherwise the given text is shown. getCount() is safe to rely on because dispatchAdapter is handed to listView.setAdapter, so it has to be a ListAdapter. Asking the adapter also avoids a separate flag that could drift from what the list really holds.

Take a first load that fails, with msg equal to "timeout" and dispatchAdapter still null. Under the present lines the user sees a toast reading "timeout" and nothing else. Under the new lines the same toast appears, and then updateListMessage finds no adapter and shows "加载失败，点击重试" in the middle of the page. If the same failure arrives while the adapter holds 12 rows, the toast appears and the message stays hidden, so the rows are not covered.

Now take onEmpty(1) on a first visit. Today the null check fails and the method ends with no visible effect. With the change, the null check still protects clear(), and the call after it shows the text that points to 新增. If the adapter had held 3 rows, they are cleared first, getCount() should then be 0, and the same text appears. For onEmpty(2), finishLoadMore() is still the only thing that happens, since running out of further pages says nothing about the list being empty.

onSuccess needs a little care. An initial load or a load-more settles what the list contains, so both should update the message: 5 records hide it, and an initial load with an empty list shows the no-records text. The remaining combination, init and loadMore both false, leaves the adapter alone today. I guard the update with init || loadMore, because otherwise an answer that never reaches the adapter could make the page claim that there are no records while dispatchAdapter is still null.

Retrying should run the same load as coming back to the screen, so both go through reloadRecords, which hides the message and then calls refresh(). The order is deliberate. If refresh() reports an error straight away, that callback shows the message again, and hiding afterwards would wipe it out. Hiding first also means that a second quick tap has nothing to land on while the load is running. I considered a loading text in its place, but it would stay up forever if some path ends without a callback, and the pull layout probably has an indicator of its own.

Only the failure text should react to a tap. The no-records text tells the user to use 新增, and reloading under their finger would be odd. Setting a click listener makes a view clickable, so updateListMessage calls setClickable with the canRetry value each time it shows a text. When that is false, the TextView does not take the touch, and a pull that starts on the words can still reach the list beneath. In the failed state, the message takes touches only within its own padded bounds, and the rest of the page stays free for pulling.

There is a visible consequence on resume. Because onResume goes through reloadRecords, a message from the previous visit disappears until the new answer arrives. I think that is right: after adding a record, the user should not be told that there are none while the fresh list is on its way. Rows already on the page are not touched by this step.

From the outside nothing else changes. The mine page opens this activity with a bundle, and a test maps the mine_message_5 entry to the class, so the class name and the way it is started have to stay as they are, and they do. The description at the top of the file says that all setup happens in onResume, which stops being accurate once the message is built in initView, so I reword it. The comment in onEmpty also needs to mention the new text for type 1.

A test should drive the callbacks directly and look at the message. onError before any success should show the retry text, and a click on it should hide it and start a load. onEmpty(1) should show the no-records text and leave it not clickable. onSuccess with one record and init true should hide whichever text was up, and a later onError should keep it hidden. onSuccess with both flags false should leave the message as it was. The one thing I still want to check on a device is that the centred text sits well below the title bar on short screens.

@@ -1,10 +1,17 @@
 /*
  * Shows the receive-and-dispatch record list with pull-to-refresh and a "新增" action that opens the
- * add screen. All setup happens in onResume: it creates a refresh controller, hooks up the
+ * add screen. The refresh setup happens in onResume: it creates a refresh controller, hooks up the
  * refresh-time label, binds the list and refreshes. As a result, coming back from the add screen
- * reloads the list. The refresh callbacks build, update or clear the adapter.
+ * reloads the list. The refresh callbacks build, update or clear the adapter. While the list has no
+ * rows, they also show a message that tells "no records" from "loading failed, tap to retry".
  */
 package com.bridenix.ese.mine.activity;
+
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.bridenix.ese.R;
 import com.bridenix.ese.common.ZSLBaseActivity;
@@ -28,6 +35,10 @@
     private PullToRefreshLayout refreshLayout;
     private PullableListView listView;
     private ReceiveDispatchAdapter dispatchAdapter;
+    private TextView listMessage;
+
+    private static final String TEXT_NO_RECORDS = "暂无收发记录，可点击右上角“新增”添加";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
 
     @Override
     protected void initView() {
@@ -35,6 +46,7 @@
         setContentView(R.layout.activity_receive_send);
         listView = (PullableListView) findViewById(R.id.lv_receive);
         refreshLayout = (PullToRefreshLayout) findViewById(R.id.refresh_validation_view);
+        createListMessage();
     }
 
     @Override
@@ -65,7 +77,45 @@
             }
         });
         refreshController.bindListView(refreshLayout, listView, this);
+        reloadRecords();
+    }
+
+    private void createListMessage() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        listMessage = new TextView(this);
+        listMessage.setPadding(padding, padding, padding, padding);
+        listMessage.setGravity(Gravity.CENTER);
+        listMessage.setTextColor(Color.GRAY);
+        listMessage.setVisibility(View.GONE);
+        listMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadRecords();
+            }
+        });
+        // The message lies above the page and is no child of refreshLayout.
+        addContentView(listMessage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void reloadRecords() {
+        // Hidden first, so that a callback made during refresh() can show it again.
+        listMessage.setVisibility(View.GONE);
         refresh();
+    }
+
+    /**
+     * 列表没有数据时显示提示,有数据时隐藏
+     */
+    private void updateListMessage(String text, boolean canRetry) {
+        if (dispatchAdapter != null && dispatchAdapter.getCount() > 0) {
+            listMessage.setVisibility(View.GONE);
+            return;
+        }
+        listMessage.setText(text);
+        // Without a retry the message lets touches through to the list.
+        listMessage.setClickable(canRetry);
+        listMessage.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -85,17 +135,21 @@
             dispatchAdapter.setItems(data);
             dispatchAdapter.notifyDataSetChanged();
         }
+        if (init || loadMore) {
+            updateListMessage(TEXT_NO_RECORDS, false);
+        }
     }
 
     @Override
     public void onEmpty(int type) {
-        // Type 1 empties the list if an adapter exists yet; any other type only ends the load-more
-        // indicator.
+        // Type 1 empties the list if an adapter exists yet and says that there are no records; any
+        // other type only ends the load-more indicator.
         if (type == 1) {
             if (dispatchAdapter != null) {
                 dispatchAdapter.clear();
                 dispatchAdapter.notifyDataSetChanged();
             }
+            updateListMessage(TEXT_NO_RECORDS, false);
         } else {
             refreshLayout.finishLoadMore();
         }
@@ -104,5 +158,6 @@
     @Override
     public void onError(String msg) {
         ToastHelper.show(this, msg);
+        updateListMessage(TEXT_LOAD_FAILED, true);
     }
 }
